The data handling in ActivitySingleTypeFragment repeats itself. The Base64 decoding is written out three times. Every tag branch repeats the same steps for the header: parse the header JSON into the header entity, take its items, build the list adapter and attach it. Each branch also creates throwaway entity objects that are overwritten on the very next line. Adding a new activity type, or changing how the header is shown, means editing four near-identical blocks and risks them drifting apart.

Please collapse this repetition so each branch states only what differs for its tag. Behaviour must stay exactly the same for tags 1 to 4, including error handling and null checks.

Today setData does two jobs. First it decodes the payload. Tag 4 gets a single Base64 header. The other tags get a comma-separated pair, and each half is decoded with a fresh BASE64Decoder and a "utf-8" String conversion. That byte-array-then-String pair of lines appears three times. Then a switch on tag fills the views. Cases 1, 2 and 3 each assign a new AllActivityEntity to rentEntity and immediately overwrite it with Gson's result. Each then reads getItems() into its own list field, builds an ActivityItemAdapter with R.layout.item_activity and a mode, and sets it on noScrollListView. Case 4 does the same, but only when the items are non-null. Cases 1 to 3 also create a content entity with new and then replace it with Gson's result.

The repetition is the problem. The only things that really vary per case are which list field receives the header items, the mode (1, 3, 4 or 3), the content entity class and the grid adapter. Everything else is copy-paste. The `new AllActivityEntity()` and `new ActivityRentAllEntity()` style assignments never have an effect, because fromJson replaces them before anything reads them.

I will factor out three small private helpers. The first, decodeBase64, takes the encoded text, decodes it and returns the UTF-8 string. It declares IOException rather than catching it. That matters. In the comma branch, a failure on the header half currently stops before the content half is touched, so contentJson keeps its raw Base64 text. If the helper swallowed the exception and fell back per call, the content half would still be decoded after a header failure, which is a quiet change in the error path. Leaving both try/catch blocks in setData keeps the current order and the documented "part not yet decoded keeps its raw Base64 text" behaviour. For tag 4, a failure still leaves headJson at its earlier value, because the assignment never happens.

The second helper, parseHeaderItems, parses headJson into rentEntity and returns its items. It still writes rentEntity, so the field ends up holding the same object as today. The third, showHeaderItems, takes the item list and a mode, builds partAdapter and attaches it to noScrollListView. Both are called only inside the existing view null checks, so noScrollListView is known to be bound when showHeaderItems runs. Each case still assigns its own field: rents, seconds, parts or beaus. onDestroy nulls rents and not the others, and I don't want to change what survives there. I considered deriving the mode from tag inside the helper, but the comment about tag-to-mode mapping reads more honestly when each case passes its literal. A single switch-on-tag helper would also just move the switch rather than remove it.

I am deliberately not making cases 1 to 3 check the header items for null the way case 4 does. If getItems() returns null there, the adapter gets null today and will still get null afterwards. Adding the check would be a behaviour change the task does not ask for, and the comment saying only case 4 checks them stays true. Likewise the inner-list null check on the content entities stays in place. A null rentEntity from Gson, for example for an empty headJson, still throws on getItems() exactly as before, now inside parseHeaderItems.

Two examples. For tag 2, as the catalogue test constructs with "activity_goods", take a payload "H,C" where H and C are valid Base64. Today headJson and contentJson are each decoded, seconds gets the header items, and a mode-3 ActivityItemAdapter goes on the list and an ActSecondContentAdapter on the grid. After the change the same values flow through decodeBase64, parseHeaderItems and showHeaderItems(seconds,3), with the same adapters and the same fields set. For tag 4, take a header whose JSON has no items. Today beaus is null and the list is left alone. Afterwards parseHeaderItems returns null into beaus, the null check skips showHeaderItems, and the list is again untouched.

Nothing else in the file needs to change. No new imports are required, because BASE64Decoder, Gson, List and the adapter and entity types are already imported. The public surface, meaning the constructors, getFragmentTitle and the BaseView callbacks, is untouched, so the three-argument construction used elsewhere keeps working.

A test should pin down, for each tag, which adapter class ends up on each view and the mode given to ActivityItemAdapter: 1 for tag 1, 3 for tags 2 and 4, and 4 for tag 3. It should also check that a tag 4 payload with null header items leaves the list adapter unset. It is worth asserting that a malformed header half in the comma form still leaves contentJson raw, since that is the path most easily broken by this kind of consolidation.

@@ -170,8 +170,7 @@
             // tag 4 carries only a Base64 header; the others carry "header,content", each Base64-encoded
             if(tag==4){
                 try {
-                    byte[] b1 = new BASE64Decoder().decodeBuffer(json);
-                    headJson = new String(b1, "utf-8");
+                    headJson = decodeBase64(json);
                 } catch (IOException e) {
                     // A decoding error is only printed. headJson keeps its earlier value, and the
                     // switch below still runs with it.
@@ -185,12 +184,10 @@
                 headJson = jsonArr[0];
                 contentJson = jsonArr[1];
                 try {
-                    byte[] b1 = new BASE64Decoder().decodeBuffer(headJson);
                     // Decoding fills headJson and contentJson in turn. If an error stops it, the
                     // part not yet decoded keeps its raw Base64 text from the split.
-                    headJson = new String(b1, "utf-8");
-                    byte[] b2 = new BASE64Decoder().decodeBuffer(contentJson);
-                    contentJson = new String(b2, "utf-8");
+                    headJson = decodeBase64(headJson);
+                    contentJson = decodeBase64(contentJson);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -203,13 +200,9 @@
                 case 1:
                     // Skips the data when the views are already unbound.
                     if(noScrollGridView!=null&&noScrollListView!=null){
-                        rentEntity = new AllActivityEntity();
-                        rentEntity=new Gson().fromJson(headJson,AllActivityEntity.class);
-                        rents=rentEntity.getItems();
-                        partAdapter = new ActivityItemAdapter(getContext(), R.layout.item_activity,rents,1);
-                        noScrollListView.setAdapter(partAdapter);
-
-                        activityContent = new ActivityRentAllEntity();
+                        rents=parseHeaderItems();
+                        showHeaderItems(rents,1);
+
                         activityContent=new Gson().fromJson(contentJson,ActivityRentAllEntity.class);
                         // The content entity nests its items one level deeper than the header.
                         // Only the inner list is checked for null before the grid adapter is
@@ -223,13 +216,9 @@
                     break;
                 case 2:
                     if(noScrollGridView!=null&&noScrollListView!=null){
-                        rentEntity = new AllActivityEntity();
-                        rentEntity=new Gson().fromJson(headJson,AllActivityEntity.class);
-                        seconds=rentEntity.getItems();
-                        partAdapter = new ActivityItemAdapter(getContext(), R.layout.item_activity,seconds,3);
-                        noScrollListView.setAdapter(partAdapter);
-
-                        secondContent = new ActivitySecondEntity();
+                        seconds=parseHeaderItems();
+                        showHeaderItems(seconds,3);
+
                         secondContent=new Gson().fromJson(contentJson,ActivitySecondEntity.class);
                         // Same pattern as tag 1, with ActivitySecondEntity items shown by
                         // ActSecondContentAdapter.
@@ -242,13 +231,9 @@
                     break;
                 case 3:
                     if(noScrollGridView!=null&&noScrollListView!=null){
-                        rentEntity = new AllActivityEntity();
-                        rentEntity=new Gson().fromJson(headJson,AllActivityEntity.class);
-                        parts=rentEntity.getItems();
-                        partAdapter = new ActivityItemAdapter(getContext(), R.layout.item_activity,parts,4);
-                        noScrollListView.setAdapter(partAdapter);
-
-                        partContent = new ActivityPartEntity();
+                        parts=parseHeaderItems();
+                        showHeaderItems(parts,4);
+
                         partContent=new Gson().fromJson(contentJson,ActivityPartEntity.class);
                         // Same pattern as tag 1, with ActivityPartEntity items shown by
                         // ActPartContentAdapter.
@@ -262,19 +247,37 @@
                 case 4:
                     // Tag 4 has no content part, so only the list view is needed.
                     if(noScrollListView!=null){
-                        rentEntity = new AllActivityEntity();
-                        rentEntity=new Gson().fromJson(headJson,AllActivityEntity.class);
-                        beaus=rentEntity.getItems();
+                        beaus=parseHeaderItems();
                         // Of the four cases, only this one checks the header items for null.
                         if(beaus!=null) {
-                            partAdapter = new ActivityItemAdapter(getContext(), R.layout.item_activity, beaus,3);
-                            noScrollListView.setAdapter(partAdapter);
+                            showHeaderItems(beaus,3);
                         }
                     }
                     break;
             }
 
         }
+    }
+
+    /**
+     * Decodes one Base64 part as UTF-8. Errors are left to the caller, so a failed part keeps
+     * whatever value it had before.
+     */
+    private String decodeBase64(String encoded) throws IOException {
+        byte[] bytes = new BASE64Decoder().decodeBuffer(encoded);
+        return new String(bytes, "utf-8");
+    }
+
+    // Parses headJson into rentEntity and returns its items, which may be null.
+    private List<AllActivityItemEntity> parseHeaderItems() {
+        rentEntity=new Gson().fromJson(headJson,AllActivityEntity.class);
+        return rentEntity.getItems();
+    }
+
+    // Shows the header items in the list with the given ActivityItemAdapter mode.
+    private void showHeaderItems(List<AllActivityItemEntity> items,int mode) {
+        partAdapter = new ActivityItemAdapter(getContext(), R.layout.item_activity,items,mode);
+        noScrollListView.setAdapter(partAdapter);
     }
 
     @Override
